The mock save result describes a workout that does not match its own route. The route has a fixed distance of 10.0, whatever its points are. The workout starts at the current time and lasts a fixed 60, while its generated points begin at a fixed timestamp and span 24 seconds. Anything that compares a saved workout with its track gets numbers that contradict each other. The mock should produce one self-consistent record: distance measured along the generated points, and start time and duration taken from their timestamps. Names, ids, activity type and success flag stay as they are.

Today `retrieveData` builds a route through `createRoute(54321)` and a workout through `createWorkout(mId, route)`, then wraps both in a successful `MmdkMock_SaveResult`. `createRoute` asks `createLocations(25)` for the track and hands it to the route builder. It also calls `setRouteDistance(10.0)`, a literal that knows nothing about those points. `createWorkout` copies that distance with `setDistance(route.getRouteDistance())`. It sets the start to `new Date()` and the duration to `60L`. So the one record carries three separate descriptions of the same run, and they disagree.

The points themselves are fully determined. They start at latitude 39.75632465 and longitude -104.9969987, and each step adds 0.0001 to both. The first timestamp is 1360350469642 ms and each step adds 1000 ms. With 25 points that is 24 steps, so the track lasts 24000 ms, or 24 seconds. At that latitude, 0.0001 degrees of latitude is about 11.1 m and 0.0001 degrees of longitude is about 8.5 m. Each step is therefore roughly 14 m, and the whole track is roughly 336 m. Today the record instead claims 10.0 for distance, 60 for time, and a start time of whenever the mock ran, which has nothing to do with the 2013 timestamps on the points.

The root cause is that `createLocations` is called inside `createRoute`. Its result never leaves that method, so the workout has no way to see the track. The first step is to generate the points once in `retrieveData` and pass the same list to both builders. Generating them a second time inside `createWorkout` would also work, because the generator is deterministic. But it would quietly repeat the count and couple the two methods through a shared literal. Passing one list keeps a single source of truth.

For the distance, I sum `distanceTo` between consecutive points. `Location` is already the type used for the track, and `distanceTo` is part of that Android class. I avoid an ad hoc degree-to-metre conversion, which would be less exact and harder to read. `distanceTo` returns metres. Route distances in this SDK are probably in metres as well, but the old literal 10.0 gives no unit, so that still has to be checked against the route builder's contract. The workout keeps copying the route's distance, so the two stay equal by construction, as they do today.

For time, the start becomes the first point's timestamp wrapped in a `Date`. The duration becomes the difference between the last and first timestamps, divided by 1000. The old `60L` reads like seconds for a one-minute run, so seconds is the likely unit for `setTimeTaken`. That is probably right but worth confirming. With the current generator, the duration comes out as 24000 / 1000 = 24, and the start is `new Date(1360350469642L)`.

There are edge cases even though today's call always passes 25 points. I want the helpers to behave sensibly if someone changes the count. An empty or single-point list gives distance 0.0 and time taken 0, since the loop and the subtraction need at least two points. An empty list has no first timestamp, so the start falls back to `System.currentTimeMillis()`, which matches the current `new Date()` behaviour. Integer division truncates partial seconds. With whole-second steps from the generator, that never loses anything here.

Some things stay as they are: the route name "Mock Route", the workout name built from it, activity type 9, the route id copied through `setRoute`, the unused `savedRouteId` parameter and the `true` success flag. The caller still constructs the request with a local id and flags, and nothing about that changes. The class header comment and the comment about the 25 generated points have to be reworded. They currently say that `createRoute` alone produces the points, and they say nothing about where distance and timing come from. I also move the count comment to where the count now lives.

A test should pin down a few things for a fresh request. The route distance should be positive and equal to the workout distance. It should be close to the sum of consecutive `distanceTo` values, roughly 336 m for the default track, rather than 10.0. The workout start should equal `new Date(1360350469642L)`. The time taken should be 24. A second check through the helpers' paths should confirm that a one-point list gives zero distance and zero duration rather than an exception.

I considered computing these values from the built route, for example by reading its points back. But nothing shows that the route data exposes its points, and the list is already in hand. Keeping the workout's inputs next to the builder calls also makes the mock easier to read. It is clear where each number comes from, which is the whole point of making the record consistent.

@@ -1,8 +1,9 @@
 /*
  * Mock save retriever that makes a route and a workout with the builders of factory 6. It returns
- * them in a successful save result whose id is the local id given at construction. createRoute
- * fills the route with points from createLocations, and createWorkout names the workout after the
- * route and copies its id and distance.
+ * them in a successful save result whose id is the local id given at construction. The points from
+ * createLocations are generated once and shared: createRoute fills the route with them and measures
+ * its distance along them, and createWorkout names the workout after the route, copies its id and
+ * distance, and takes its start time and duration from the same points.
  */
 package com.velvadex.mmdk.record;
 
@@ -29,18 +30,21 @@
 
 	@Override
 	public MmdkRecordResultSave retrieveData(final Long key) {
-		MmdkRouteData route = createRoute(54321);
-		MmdkWorkout workout = createWorkout(mId, route);
+		// The route and the workout share 25 generated points, so distance and timing agree.
+		final List<Location> locations = createLocations(25);
+		MmdkRouteData route = createRoute(54321, locations);
+		MmdkWorkout workout = createWorkout(mId, route, locations);
 		// The result is marked successful, with the time series complete.
 		return new MmdkMock_SaveResult(mId, route, workout, true);
 	}
 
-	private MmdkWorkout createWorkout(long localRunId, MmdkRouteData route) {
+	private MmdkWorkout createWorkout(long localRunId, MmdkRouteData route, List<Location> locations) {
 		// Factory 6 is fixed here and does not come from the flags passed to the constructor.
 		final MmdkWorkoutBuilder builder = Mmdk.getFactory(6).getWorkoutManager().getWorkoutBuilder();
 		builder.setName("Run on " + route.getRouteName());
-		builder.setStartTime(new Date());
-		builder.setTimeTaken(60L);
+		// Start and duration follow the timestamps of the route's points.
+		builder.setStartTime(new Date(getStartTime(locations)));
+		builder.setTimeTaken(getTimeTakenSeconds(locations));
 		builder.setActivityTypeId(9L);
 		builder.setRoute(route.getRouteId());
 		builder.setDistance(route.getRouteDistance());
@@ -48,12 +52,12 @@
 		return workout;
 	}
 
-	private MmdkRouteData createRoute(long savedRouteId) {
+	private MmdkRouteData createRoute(long savedRouteId, List<Location> locations) {
 		final MmdkRouteBuilder builder = Mmdk.getFactory(6).getRouteManager().getRouteBuilder();
 		builder.setRouteName("Mock Route");
-		builder.setRouteDistance(10.0);
-		// The route gets 25 generated points.
-		builder.setLocationPoints(createLocations(25));
+		// The distance is measured along the points rather than fixed.
+		builder.setRouteDistance(measureDistance(locations));
+		builder.setLocationPoints(locations);
 		MmdkRouteData route = builder.build();
 
 		return route;
@@ -83,4 +87,32 @@
 
 		return locations;
 	}
+
+	private double measureDistance(List<Location> locations) {
+		double distance = 0.0;
+		// Sum the straight-line distance in metres between consecutive points.
+		for (int i = 1; i < locations.size(); i++) {
+			distance += locations.get(i - 1).distanceTo(locations.get(i));
+		}
+
+		return distance;
+	}
+
+	private long getStartTime(List<Location> locations) {
+		if (locations.isEmpty()) {
+			return System.currentTimeMillis();
+		}
+
+		return locations.get(0).getTime();
+	}
+
+	private long getTimeTakenSeconds(List<Location> locations) {
+		if (locations.size() < 2) {
+			return 0L;
+		}
+
+		final long first = locations.get(0).getTime();
+		final long last = locations.get(locations.size() - 1).getTime();
+		return (last - first) / 1000L;
+	}
 }
